The offline test only ever brings the connection back on Wi-Fi. Its network helper is hard-wired to a Wi-Fi network, so nothing checks what happens when the phone was offline and regains only mobile data. A receiver that wrongly waits for Wi-Fi before retrying would still pass today, and users on mobile data would keep seeing the offline screen. The test should also cover a connection that returns as mobile data. The existing Wi-Fi case must stay as strict as it is now, and the second case must check the same outcome: the offline screen closes and the dashboard loads again by itself.

The test drives one offline flow from start to finish. Home starts while the network is up. Connectivity is then switched off and the fake cloud is taken down. The speed-test dashboard opens and has to show the no-internet text. The password screen opens and has to hand over to `ConnectionErrorActivity`. After that the cloud comes back, the network reads as connected, a `CONNECTIVITY_ACTION` broadcast goes out, and the test waits for the error screen to finish and for `Button_download` to appear on the dashboard.

Every network change goes through the `connected(boolean)` helper. It always builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI`, and only the detailed state and the state change between CONNECTED and DISCONNECTED. So the one thing that marks "the connection returns" in this test is a Wi-Fi network going from DISCONNECTED to CONNECTED. Because of that, the test cannot tell code that reacts to any usable network apart from code that happens to check for Wi-Fi. Both behave the same way in the only scenario it runs.

That gap matters for this app's own job. Losing Wi-Fi and falling back to mobile data is probably the most common way a phone gets its connection back. The retry behaviour lives in receivers that read the active network when the broadcast arrives. If one of them compared the network type against Wi-Fi, the offline screen would stay open on mobile data, and the current test would not notice.

I want the type of the returning network to be a choice the test makes. The smallest way to do that is a second parameter on the helper: `connected(boolean connected, int type)`, which passes `type` where `TYPE_WIFI` sits now. Subtype 0 and availability `true` stay as they are, so the helper's Javadoc only needs to drop the word Wi-Fi and say that the type is given. The comment above the helper currently promises a Wi-Fi network, and that would be false afterwards, so it has to change.

For the flow itself I do not want a second forty-line copy of the test that differs in one argument. Two copies would drift apart, and a later fix to one would quietly skip the other. Instead, the body moves into a private method `offlineScreensRetryWhenConnectedBy(int networkType)`, and two small `@Test` methods call it. The existing test keeps its name, `offlineScreensRetryWhenTheConnectionReturns`, and passes `TYPE_WIFI`, so it still checks everything it checks today. The new one, `offlineScreensRetryWhenMobileDataReturns`, passes `TYPE_MOBILE`. The shared method uses the `cloud` rule field, so it has to be an instance method rather than a static helper. That is fine because JUnit creates a fresh instance and rule for each test.

I could also make the network that is lost a parameter. I do not think that adds anything. A disconnected network is offline whatever its type, and the screens under test only care that it is not connected. The lost network therefore stays Wi-Fi in both cases, written as `connected(false, ConnectivityManager.TYPE_WIFI)`, and the comment there now says so. Keeping it fixed also makes the mobile case a real switch of network type rather than the same type coming back, which is the scenario I actually want to cover.

Here are the values the active network takes in each run. Today the single test first sets Wi-Fi with DetailedState DISCONNECTED, State DISCONNECTED, subtype 0 and available, and later sets the same Wi-Fi network with DetailedState CONNECTED and State CONNECTED. With the change, the Wi-Fi case sets exactly those same two values. The mobile case starts from the same disconnected Wi-Fi network, and just before the broadcast it sets type `TYPE_MOBILE` with DetailedState CONNECTED, State CONNECTED, subtype 0 and available. Everything else in the flow is the same in both cases: the cloud returns before the network does, the broadcast comes after both, and the three closing waits and checks are unchanged.

I also want the mobile case to fail for the right reason if it ever fails. Right after `connected(true, networkType)`, the shared method reads the active network from `ConnectivityManager` and asserts that its type equals `networkType`. This pins the setup. If the helper ever ignored its type argument again, the mobile test would fail at that line with a clear mismatch. Without it, the mobile test would silently turn into a second Wi-Fi test and still pass. The assertion needs the manager from `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. Both `Context` and `ConnectivityManager` are already imported, so no new import is needed.

There are a few edge cases. The order comment before the broadcast still holds, because the cloud still comes back and the network still reads as connected before the broadcast is sent. I extend that comment to say the network comes back as the given type. The subtype stays 0 for mobile. That is not a realistic radio subtype, but the screens here probably only check the connected state and not the radio generation, and adding a subtype would need an extra parameter this test has no use for. If some code later does depend on the subtype, that is the place to grow the helper.

The class comment describes the scenario as a whole, so it gains a sentence saying the connection is lost on Wi-Fi and comes back on either Wi-Fi or mobile data, and that both must trigger the retry. The new test method and the private runner each get a short Javadoc in the same style as the existing helpers. The runner's comment says which network is lost and that the returning type is the argument.

No check is loosened. The Wi-Fi test still asserts the offline text on the dashboard, the hand-over from the password screen to `ConnectionErrorActivity`, the offline text on that screen, its finishing, and the dashboard redrawing `Button_download` without the offline text. The mobile test asserts all of the same things, plus the new type check. Together they pin down that the retry depends on having a connected network and not on what kind of network it is.

@@ -32,7 +32,8 @@
 /**
  * The phone loses its connection: a screen that loads from the cloud shows the offline view and
  * the new-password screen hands over to the offline screen; when the connection comes back the
- * offline screen closes and the first screen loads again by itself.
+ * offline screen closes and the first screen loads again by itself. The connection is lost on
+ * Wi-Fi and comes back either on Wi-Fi or on mobile data, and both must trigger the retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobTest {
@@ -41,14 +42,31 @@
 
     @Test
     public void offlineScreensRetryWhenTheConnectionReturns() throws Exception {
+        offlineScreensRetryWhenConnectedBy(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The phone goes offline on Wi-Fi and comes back on mobile data only: the screens must retry
+     * just as they do when Wi-Fi returns, since a connection of any type is enough to reach the cloud.
+     */
+    @Test
+    public void offlineScreensRetryWhenMobileDataReturns() throws Exception {
+        offlineScreensRetryWhenConnectedBy(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Runs the whole offline flow; the connection is lost on Wi-Fi and comes back as a network of
+     * the given {@link ConnectivityManager} type.
+     */
+    private void offlineScreensRetryWhenConnectedBy(int networkType) throws Exception {
         // The owner's name is stored as the signed-in user name before home starts.
         AppPrefs.setUserName(cloud.onboardedHome("GW0000000001").owner.name);
         Application app = RuntimeEnvironment.getApplication();
 
         ActivityController<HomeScreenActivity> homeScreen = Screens.start(HomeScreenActivity.class);
         // Connectivity is turned off after home has started, so only the screens opened afterwards
-        // meet the offline state.
-        connected(false);
+        // meet the offline state. The network that is lost is always Wi-Fi.
+        connected(false, ConnectivityManager.TYPE_WIFI);
         cloud.cloud().goDown();
 
         homeScreen.get().findViewById(R.id.LinearLayout_nav_speedTest).performClick();
@@ -70,10 +88,12 @@
         ConnectionErrorActivity offlineScreen = Robolectric.buildActivity(ConnectionErrorActivity.class, opened).setup().get();
         assertTrue(shows(offlineScreen, offline));
 
-        // Order matters: the cloud comes back and connectivity reads as connected before the
-        // broadcast, so receivers that check the network then see it up.
+        // Order matters: the cloud comes back and connectivity reads as connected, as a network of
+        // the given type, before the broadcast, so receivers that check the network then see it up.
         cloud.cloud().comeBack();
-        connected(true);
+        connected(true, networkType);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(networkType, manager.getActiveNetworkInfo().getType());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The error screen finishing and the dashboard drawing `Button_download` on its own are
         // the retry the test expects.
@@ -83,15 +103,16 @@
     }
 
     /**
-     * Replaces the active network with a Wi-Fi one in the CONNECTED or DISCONNECTED state; the
-     * subtype is 0 and the network is marked available in both cases.
+     * Replaces the active network with one of the given {@link ConnectivityManager} type, such as
+     * TYPE_WIFI or TYPE_MOBILE, in the CONNECTED or DISCONNECTED state; the subtype is 0 and the
+     * network is marked available in both cases.
      */
-    private static void connected(boolean connected) {
+    private static void connected(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
